In LPerfectType, `initialize` writes all three fields itself instead of using the setters that already exist for them. It also overwrites its own `locale` parameter to apply the default, which is easy to misread as touching the field. I want one store path for module, locale and charset, with exactly the same results for every input, so the two ways of setting values cannot drift apart.

Right now `initialize` checks whether its `locale` argument is null and, if so, reassigns that parameter to `Locale.getDefault()`. It then assigns `this.module`, `this.locale` and `this.charset` directly. The class also has `setModule`, `setLocale` and `setCharset`, and each of them does the same single-field assignment. So the knowledge of how each field is stored lives in two places. The parameter reassignment adds its own awkwardness. The parameter `locale` shadows the field `locale`, and writing to it right before `this.locale = locale` is exactly the kind of line a reader has to look at twice.

My plan is to make `initialize` delegate to the three setters in the same order as today: module, locale, charset. The default is resolved inline with `locale != null ? locale : Locale.getDefault()`, so the parameter is never modified. I also considered the opposite direction, having the setters call some shared private store method. That would only add a layer without removing anything. The setters are already the natural single point of storage, and `LMessageFileSource` creates this type and probably drives it through `initialize` and the accessors, so the setters are the right place to converge on.

The default substitution has to stay exactly where it is. The comment in `setLocale` says `setLocale(null)` is stored as is, and that only `initialize` applies the default. If I moved the null check into `setLocale`, callers that deliberately clear the locale would see a change. So `initialize` resolves the default itself and then hands a non-null value to `setLocale`. I'll extend that comment so it says `initialize` resolves the default before delegating. The existing comments in `initialize` stay true: the default is captured at initialize time, module and charset may be null, and nothing throws. I'll fold them into one comment above the calls.

Here are two concrete examples. With a JVM default of en_US, `initialize("msg", null, "UTF-8")` today leaves module "msg", locale en_US and charset "UTF-8". Afterwards it leaves the same three values, now stored through the setters. `initialize(null, Locale.FRANCE, null)` gives module null, locale fr_FR and charset null, both before and after. The one observable difference is for a subclass that overrides a setter, since that override will now also run during `initialize`. That seems like the correct behaviour for a single store path. It is worth checking that no subclass relies on the setters being skipped, although none probably exists.

A test should pin down three things. A null locale passed to `initialize` yields the current `Locale.getDefault()`. Changing the default afterwards does not change `getLocale()`. And `setLocale(null)` after `initialize` still makes `getLocale()` return null. Null module and charset should also round-trip through `initialize` unchanged.

@@ -26,17 +26,13 @@
 	 */
 	public void initialize(String moduleName, Locale locale, String charsetName) throws LMessageException {
 		
-		// A null locale becomes the JVM default at initialize time; later changes to the default
-		// do not affect this instance.
-		if (locale == null) {
-			locale = Locale.getDefault();
-		}
-		
-		// Module and charset are stored without checks, so either may be null; this type never
-		// throws.
-		this.module = moduleName;
-		this.locale = locale;
-		this.charset = charsetName;
+		// Every field is stored through its setter, so initialize and the setters share one
+		// store path. A null locale becomes the JVM default at initialize time; later changes
+		// to the default do not affect this instance. Module and charset are stored without
+		// checks, so either may be null; this type never throws.
+		setModule(moduleName);
+		setLocale(locale != null ? locale : Locale.getDefault());
+		setCharset(charsetName);
 	}
 
 	/**
@@ -63,7 +59,8 @@
 	 * @param locale locale information for message selection
 	 */
 	public void setLocale(Locale locale) {
-		// setLocale(null) is stored as is; the default substitution happens only in initialize.
+		// setLocale(null) is stored as is; the default substitution happens only in initialize,
+		// which resolves the default before delegating here.
 		this.locale = locale;
 	}
 
